Uploading a gallery photo taken with a modern camera gives a useless picture. The upload cuts a 520 by 520 window straight from the middle of the full-size photo, so a 4000 by 3000 shot becomes a tiny patch of its centre. The whole full-size bitmap is also decoded in memory first. Large photos should be shrunk so the square crop shows most of the picture. Small photos should stay as they are.

Today crop reads the bounds, clamps each side to 520 and works out a centred offset from the original dimensions. It then decodes the file again with the same options and no sample size, and cuts the window from that full-resolution bitmap. The cut never rescales anything. For a 4000x3000 photo the offsets are (4000-520)/2=1740 and (3000-520)/2=1240, so the result is a 520x520 patch, roughly a forty-fourth of the picture. The whole 4000x3000 bitmap also has to fit in memory before that patch is taken. Both problems come from the same cause: the photo is never reduced before the cut.

I want two steps before the cut. First, a power-of-two inSampleSize, chosen from the bounds decode, that keeps both sampled sides at or above 520. That lowers the decode cost without ever giving a side shorter than the window. Second, an exact scale so the shorter side becomes 520, and only when both sides exceed it. The offsets and clamping then work on the scaled bitmap's real getWidth and getHeight rather than on options.outWidth. The decoder may round sampled dimensions, so reading them from the decoded bitmap is the safe choice.

I could use inSampleSize alone, but powers of two overshoot or undershoot the target. A 1000x600 photo cannot be sampled at all without a side dropping under 520. A plain resize to 520x520 would distort the aspect ratio. Scaling the shorter side and then cutting the centre keeps proportions and fills the whole window.

With the new lines, a 1000x600 photo gets sample size 1, because 500 is below 520. The scale factor is max(0.52, 0.867), which gives 867x520. The offsets become 173 and 0, and the window covers the full height. Today the same photo gives offsets 240 and 40. A 4000x3000 photo samples at 4 to 1000x750, scales to 693x520 and is cut at offsets 86 and 0. A 400x300 photo has a scale factor above 1, so it is left untouched with zero offsets and keeps its full size, as before. A 600x400 photo also has a factor above 1. It is still cut to 520x400 at offset 40, exactly as now. So only photos whose sides both exceed 520 change. The output is still at most 520x520, and the test that reads the temp file's bounds should still hold.

Both float ratios come from the same constants, so the shorter side rounds to 520. The longer side cannot drop below 520 either, and the clamp would cope if it did. If the bounds decode fails, the dimensions are -1 and the sample loop stays at 1. A failed full decode still throws on a null bitmap as it does now. The crop comment and the class header describe the old behaviour and need rewording. A test should pin down that a 1000x600 and a 4000x3000 source each produce a 520x520 file. A 400x300 source should come out at 400x300.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity pick a JPEG from the gallery and uploads a centre crop of it. choose starts the
  * picker with its own request code. The activity passes its result arguments to upload, which
- * resolves the file path, writes a crop of at most 520 by 520 to a fixed temp file, and uploads
- * that file. Success goes to the optional callback and failures show a toast. A different request
+ * resolves the file path, shrinks a large photo so its shorter side is 520, writes a crop of at
+ * most 520 by 520 to a fixed temp file, and uploads that file. Success goes to the optional
+ * callback and failures show a toast. A different request
  * code, missing data or an unresolved path ends silently.
  */
 package com.galrelor.core;
@@ -76,16 +77,22 @@
     }
 
     /**
-     * The first decode reads only the size. Each side is then limited to 520 with a centred
-     * offset. Example: a 1000x600 image gives offsetX (1000-520)/2=240 and offsetY (600-520)/2=40,
-     * so a 520x520 window is cut. A 400x300 image keeps zero offsets and its full size.
+     * The first decode reads only the size and picks a power-of-two sample size that keeps both
+     * sides at or above 520. The decoded image is then scaled so its shorter side is 520 (images
+     * with a side of 520 or less are left as they are), and each side is limited to 520 with a
+     * centred offset. Example: a 1000x600 image is scaled to 867x520, giving offsetX
+     * (867-520)/2=173 and offsetY 0, so the 520x520 window covers the full height. A 400x300
+     * image keeps zero offsets and its full size.
      */
     private static File crop(String imagePath, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap originalBitmap = scaleToShorterSide(BitmapFactory.decodeFile(imagePath, options));
+        int outWidth = originalBitmap.getWidth();
+        int outHeight = originalBitmap.getHeight();
         int offsetX = 0;
         int offsetY = 0;
         if (outWidth > PHOTO_MAX_WIDTH) {
@@ -96,12 +103,27 @@
             offsetY = (outHeight - PHOTO_MAX_HEIGHT) / 2;
             outHeight = PHOTO_MAX_HEIGHT;
         }
-        options.inJustDecodeBounds = false;
-        // The same options are reused with no sample size set, so the full-resolution image is
-        // decoded before the window is cut from it.
-        Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath, options);
         Bitmap bitmap = Bitmap.createBitmap(originalBitmap, offsetX, offsetY, outWidth, outHeight);
         return BitmapUtil.bitmap2File(bitmap, path);
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PHOTO_MAX_WIDTH && height / (sampleSize * 2) >= PHOTO_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToShorterSide(Bitmap bitmap) {
+        float scale = Math.max((float) PHOTO_MAX_WIDTH / bitmap.getWidth(),
+                (float) PHOTO_MAX_HEIGHT / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static String getTmpPath() {
